A builder for the appliance object storage auth info request only takes xaAuth as a fixed string. When code keeps one builder and builds requests for several appliances, or builds again later after the auth has changed, it must remember to set a new xaAuth before every build. If it forgets, the new serial id goes out with the old auth. Let callers give the builder a way to look up xaAuth for the current serial id each time a request is built. Callers that pass a plain string must see no difference.

The request carries two values that belong together, xaSerialId and xaAuth, and the builder treats them as unrelated strings. The xaAuth setter stores what it is given, and buildWithoutInvocationCallback passes the two current fields straight to the constructor. Nothing ties the auth to the serial id it was obtained for, and nothing gives the caller a chance to supply a newer value at the moment a request is created.

That is fine when a builder is used once and dropped. It is awkward when the builder is kept. Say I set xaSerialId to "XA-1" and xaAuth to "auth-1", build, then set only xaSerialId to "XA-2" and build again. Under the present lines the second request holds "XA-2" and "auth-1". The converter writes xa-serial-id and xa-auth from the request whenever they are not null, so the mismatched pair is sent as it stands, and the server probably refuses it.

What I want is for the builder to accept something that answers the question "which xaAuth goes with this serial id" and to ask it at build time. With a source that returns "auth-1" for "XA-1" and "auth-2" for "XA-2", the same sequence gives "XA-2" with "auth-2" and no second call to any auth setter. If the source later starts returning "auth-2b", the next build picks that up, while requests already built keep the value they were constructed with.

One alternative is to have the xaSerialId setter clear xaAuth. I reject it because a caller may well set xaAuth first and xaSerialId second, and that order works today; clearing would silently drop the auth. It also does nothing for a value that changes over time for the same appliance. Another alternative is to have the request itself hold the source and resolve it in its getter. Then the converter, which calls getXaAuth once to test for null and again to write the header, could see two different answers. Resolving once in the builder keeps the request a plain holder of two strings.

For the type of the source I add a small nested interface, XaAuthSource, with a single method from serial id to auth. The SDK's Consumer that the file already imports returns nothing, so it does not fit. A function type from java.util.function would fit, but it would tie the file to a language level that nothing here confirms, and a named interface has room to document when it is called and what null means. It can be implemented as an anonymous class or, where the language level allows, as a lambda.

The builder now has two ways to get an auth, so precedence must be clear. I make the last call win: xaAuth clears the source, and xaAuthSource clears the fixed string. The two fields are therefore never both set, and buildWithoutInvocationCallback needs only one test: no source means the stored string, otherwise the source's answer. A fixed precedence, such as the string always winning, would make a source set later on a used builder look ignored. Existing callers never set a source, so the field stays null and they get the same constructor arguments as before.

Null needs a decision in three places. A null source simply leaves the builder with neither a source nor a fixed auth, which matches how the builder takes null strings without complaint. A source that returns null yields a request with a null xaAuth, and the converter then leaves the xa-auth header out, just as it does for an unset string. If no serial id has been set, the source is still asked and receives null; I document that so that implementors expect it, since the builder has never insisted on a serial id.

The lookup runs once per built request, on the building thread, and any unchecked exception it throws reaches the caller of the build method. I do not wrap it, because the caller supplied the source and knows best what its failures mean. According to the comment at the top, build() attaches the callback after constructing the request, so a failing lookup means no request is returned at all.

Copying deserves a word. A built request holds only the resolved string, so copying from it gives the builder that fixed value. The copy sets its strings through the builder's own setters, and since the xaAuth setter clears the source, a source set earlier is replaced like everything else. I spell that out in the comment there, because someone could otherwise expect a copied builder to keep looking up fresh values. The comment at the top of the file also needs to mention the second way of obtaining xaAuth.

A test should pin down the two-appliance sequence with a source, that the source is asked exactly once per build with the current serial id, and that whichever of the two setters is called last decides the result. It should also check that copying a request after setting a source yields the request's own auth, that a null answer gives a null xaAuth, and that the fixed-string path, including "XA-2" with a leftover "auth-1", behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds only xaSerialId and xaAuth for the call that reads an appliance's object storage auth
  * info, with no fingerprint, unlike the fingerprint-scoped get and delete requests. The nested
- * Builder stores both strings unchecked, and build() constructs the request before attaching the
- * saved invocation callback to the BmcRequest base.
+ * Builder stores both strings unchecked, or asks an XaAuthSource for xaAuth each time it builds,
+ * and build() constructs the request before attaching the saved invocation callback to the
+ * BmcRequest base.
  */
 package com.oracle.pic.rhino.client.xacp.requests;
 
@@ -40,6 +41,20 @@
 	}
 
 
+	/**
+	 * Looks up the xaAuth that belongs to an appliance, for a {@link Builder} that is kept to
+	 * build requests for several appliances or over a longer time.
+	 */
+	public interface XaAuthSource {
+		/**
+		 * Called once for each request built, on the thread that builds it.
+		 *
+		 * @param xaSerialId the serial id currently set on the builder, null if none was set
+		 * @return the xaAuth for that appliance, or null to build the request without one
+		 */
+		String getXaAuth(String xaSerialId);
+	}
+
 	public static class Builder {
 
 		private String xaSerialId;
@@ -49,12 +64,18 @@
 		 * Null by default, and build() forwards it to the request whatever its value.
 		 */
 		private Consumer<Invocation.Builder> invocationCallback = null;
+		/**
+		 * Null unless xaAuth is looked up at build time. Never set together with xaAuth.
+		 */
+		private XaAuthSource xaAuthSource = null;
 		public ApplianceObjectStorageAuthInfoGetRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
 			this.invocationCallback = invocationCallback;
 			return this;
 		}
 		/**
 		 * Copies both strings and o's callback, replacing anything set on this builder before.
+		 * That includes an XaAuthSource: o holds only the xaAuth it was built with, so this
+		 * builder goes on with that fixed value.
 		 */
 		public ApplianceObjectStorageAuthInfoGetRequest.Builder copy(ApplianceObjectStorageAuthInfoGetRequest o) {
 			xaSerialId(o.getXaSerialId());
@@ -74,13 +95,32 @@
 			return this;
 		}
 
+		/**
+		 * Uses this fixed value for every request built, in place of any source set before.
+		 */
 		public ApplianceObjectStorageAuthInfoGetRequest.Builder xaAuth(String xaAuth) {
 			this.xaAuth = xaAuth;
+			this.xaAuthSource = null;
 			return this;
 		}
 
+		/**
+		 * Asks this source for the xaAuth of the current xaSerialId each time a request is built,
+		 * in place of any fixed xaAuth set before. A null source leaves the builder with neither.
+		 */
+		public ApplianceObjectStorageAuthInfoGetRequest.Builder xaAuthSource(XaAuthSource xaAuthSource) {
+			this.xaAuthSource = xaAuthSource;
+			this.xaAuth = null;
+			return this;
+		}
+
+		/**
+		 * Resolves xaAuth here, so the request keeps one value however the source changes later.
+		 * An exception thrown by the source reaches the caller as it is.
+		 */
 		public ApplianceObjectStorageAuthInfoGetRequest buildWithoutInvocationCallback() {
-			return new ApplianceObjectStorageAuthInfoGetRequest(xaSerialId, xaAuth);
+			final String requestXaAuth = xaAuthSource == null ? xaAuth : xaAuthSource.getXaAuth(xaSerialId);
+			return new ApplianceObjectStorageAuthInfoGetRequest(xaSerialId, requestXaAuth);
 		}
 
 		/**
